The claim list works out whether a reply belongs to a refresh or a load-more from the state of the swipe layout, and that check is written out by hand in several places. The same goes for the steps that end a load-more and the steps that clear the list to show a placeholder. Even the retry click on the placeholder views repeats the refresh start instead of reusing it. These handlers should be simplified so each of these steps exists once. Every reply, error and click must behave exactly as it does now, so that later changes to the paging flow touch one place.

The fragment has no field that records what kind of request is in flight. The kind is read from the widgets. onLoadMoreRequested disables mSwipeRefresh before it asks for the next page. The reply handler settlementclaim_get_list and the error handler getError then test isEnabled() to decide which path they are on. That test appears twice, once written as mSwipeRefresh.isEnabled() and once as !mSwipeRefresh.isEnabled(), with the meaning flipped between the two. A reader has to remember each time that a disabled layout means "load-more pending". Naming that condition once makes both handlers read as what they mean.

The step that ends loading is duplicated too. When pageno has reached pageTotal, onLoadMoreRequested calls mAdapter.loadMoreEnd() and then mSwipeRefresh.setEnabled(true). The empty-page path of settlementclaim_get_list does the same two calls in the same order. The refresh-failure path is also repeated. Both the empty refresh reply and getError on a refresh call setRefreshing(false), then setNewData(null), then setEmptyView with a placeholder. The only difference is which placeholder: the empty reply always uses mNoDataView, and getError picks mErrorView for error 1 and mNoDataView otherwise.

The last piece of duplication is in initListeners. Its click listener for mErrorView and mNoDataView sets the layout refreshing and calls onRefresh(), which is the body of setRefresh() word for word. That order is important. The reply handler only replaces the list with a non-empty page when isRefreshing() is true, so anyone editing one copy could easily leave the other out of step. I make the listener call setRefresh(), and the comment in setRefresh then covers both callers.

I add three small private helpers next to initList. isLoadingMore() returns !mSwipeRefresh.isEnabled(). endLoadMore() does loadMoreEnd() and then re-enables the layout, and it keeps the two inline Chinese comments from onLoadMoreRequested. showPlaceholder(View) does the three refresh-clearing calls with whatever view it is given. Both placeholders are already passed to mAdapter.setEmptyView today, so they are Views, and a parameter of type View accepts either one. In getError the if/else over error == 1 collapses to one call with a conditional choosing the view. The nested if/else in the empty branch of settlementclaim_get_list becomes an else-if chain: a non-empty list, then isLoadingMore() ending load-more, then the placeholder.

A more ambitious option would be a field that records the request kind and stops reading widget state altogether. I am not doing that here. The class comment states openly that the kind is told apart by widget state. onResume deliberately re-enables the layout because a pending load-more is disposed on pause. Swapping the signal would change how a late reply after onResume is classified. That is a behaviour change, not a simplification. This refactor keeps every decision on exactly the widget state it reads today.

For the same reason I leave the non-empty branch of settlementclaim_get_list alone. It tests mSwipeRefresh.isRefreshing(), not isEnabled(). The two usually agree, but they are different conditions. Routing that branch through isLoadingMore() would quietly change which reply is appended and which replaces the list in the corner cases. The append path also ends with loadMoreComplete() rather than loadMoreEnd(), so endLoadMore() does not fit it anyway. The load-more failure path in getError keeps its own pageno--, loadMoreFail() and setEnabled(true), for the same reason: it is not a "loading finished" ending.

Two examples show the flow is unchanged. Suppose a refresh reply comes back with an empty datalist. The layout was never disabled, so today the isEnabled() test is true and the list is cleared with mNoDataView shown. Under the new lines isLoadingMore() is false, so control reaches showPlaceholder(mNoDataView), which runs the same three calls in the same order. Now suppose pageTotal is 3 and pageno is 2, and a load-more requests page 3 and fails with error 3. The layout is disabled, so getError today steps pageno back to 2, calls loadMoreFail() and re-enables the layout. Under the new lines isLoadingMore() is true and exactly those steps run. Error 1 on a refresh still shows mErrorView, and any other code still shows mNoDataView.

The edge cases sit in the ordering. endLoadMore() must still call loadMoreEnd() before re-enabling the layout, as both of the places it replaces do. showPlaceholder must stop the spinner before clearing data and setting the empty view, as both current sites do. Calling setRefresh() from the click listener is equivalent because setRefresh has no other side effects. It never touches the enabled state, so a retry click while a load-more is pending behaves as before.

Nothing else has to change. setState, setRefresh and the View callbacks keep their names and signatures, so the activity's setState calls on its six fragments still compile. The presenter still sees the same settlementclaim_get_list and getError methods. The new members are private. The comment over the empty branch is split between its two arms so that each still describes the arm it sits on. The class header remains accurate: every reply still restores both the refreshing flag and the enabled flag.

A test should pin down each path through the two handlers with a fake presenter. It should cover a non-empty refresh reply, a non-empty load-more reply, an empty reply in each mode, an error 1 and an error 2 on refresh, and an error during load-more. In each case it should assert the swipe layout's enabled and refreshing flags, the adapter data, the empty view, and pageno afterwards. A separate check that clicking either placeholder leaves the layout refreshing with pageno at 1 covers the listener change.

@@ -94,8 +94,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                setRefresh();
             }
         };
         // Both placeholder views retry by loading page 1 again.
@@ -136,8 +135,7 @@
         // Example: with pageTotal 3, pages 2 and 3 are requested, and the next call, at pageno 3,
         // ends loading without a request.
         if (pageno >= pageTotal) {
-            mAdapter.loadMoreEnd();//加载完毕
-            mSwipeRefresh.setEnabled(true);//加载完毕后再次做已启用刷新操作
+            endLoadMore();
         } else {
             pageno++;
             initList();
@@ -153,6 +151,31 @@
 
     private void initList() {
         mPresenter.settlementclaim_get_list(mState,pageno + "");
+    }
+
+    /**
+     * Whether the pending request is a load-more. onLoadMoreRequested disables the swipe layout
+     * for the length of a load-more, and every reply or error enables it again.
+     */
+    private boolean isLoadingMore() {
+        return !mSwipeRefresh.isEnabled();
+    }
+
+    /**
+     * Marks the list as fully loaded and lets pull-to-refresh start again.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreEnd();//加载完毕
+        mSwipeRefresh.setEnabled(true);//加载完毕后再次做已启用刷新操作
+    }
+
+    /**
+     * Ends a refresh with an empty list and shows the given placeholder in its place.
+     */
+    private void showPlaceholder(View placeholder) {
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -172,18 +195,13 @@
                 mAdapter.loadMoreComplete();
                 mSwipeRefresh.setEnabled(true);
             }
+        } else if (isLoadingMore()) {
+            //请求结束
+            // An empty later page ends load-more.
+            endLoadMore();
         } else {
-            //请求结束
-            // An empty page 1 clears the list and shows the no-data view. An empty later page
-            // ends load-more.
-            if (mSwipeRefresh.isEnabled()) {
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mNoDataView);
-            } else {
-                mAdapter.loadMoreEnd();
-                mSwipeRefresh.setEnabled(true);
-            }
+            // An empty page 1 clears the list and shows the no-data view.
+            showPlaceholder(mNoDataView);
         }
     }
 
@@ -199,7 +217,7 @@
         // A disabled swipe layout means the failed request was a load-more. Stepping pageno back
         // makes the next load-more ask for the same page: a failed page 3 returns pageno to 2, and
         // the retry raises it to 3 again.
-        if (!mSwipeRefresh.isEnabled()) {
+        if (isLoadingMore()) {
             pageno--;
             mAdapter.loadMoreFail();
             mSwipeRefresh.setEnabled(true);
@@ -207,14 +225,8 @@
         }
         // Otherwise the request was a refresh, so the list is cleared and the chosen placeholder
         // shows.
-        mSwipeRefresh.setRefreshing(false);
-        mAdapter.setNewData(null);
         // On page 1, error 1 shows the error view and any other code shows the no-data view.
         // Both views reload page 1 when clicked.
-        if (error == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        showPlaceholder(error == 1 ? mErrorView : mNoDataView);
     }
 }
